Every settings action starts a new background task on every dispatch, even when the same kind of task is still running. A double tap on "save" sends two password-change requests with the same passwords. Repeated logout or share-logs taps start overlapping logouts and exports. Resume events can stack theme loads.

While a task for an action type is still active, further dispatches of that type should be ignored. Once it finishes, the action should work again. Theme toggles are the exception: each carries the user's latest choice, so none may be dropped.

Today `dispatch` is a plain type switch. Each branch calls `Builders.launch` with the view model's scope, the IO dispatcher and a freshly built task, and the return value is thrown away. Nothing records that a task for `OnChangePass`, `OnLogout` or `ShareLogs` is already running, so every call starts another coroutine.

The UI dispatches these actions straight from button callbacks and lifecycle observers. `OnGetTheme` goes out on every `ON_RESUME`. `OnChangePass` comes from a save callback, and `OnLogout` and `ShareLogs` come from buttons. Nothing between a tap and the launch guards against repeats.

Take two quick taps of save with old password "a" and new password "b". Under the present lines, `dispatch` runs twice. It builds two `ConfirmRequest("a", "b")` objects and launches two `ChangePassTask`s side by side. The backend then sees a second change request whose old password is probably no longer valid, and that request can push an error into state after the first one succeeded. Logout and log sharing have the same problem with worse effects: a double logout, or two exports writing the same file.

The fix belongs in this class. It is the single entry point every action passes through, and it can see the value `Builders.launch` hands back. That value is probably the launched `Job`, as with the kotlinx `launch` this wrapper mirrors, so I can keep it. I will hold a private map from action class to the last `Job` launched for it. Before launching I check whether that job is still active, and if it is I return without doing anything. After launching I store the new job under the same key.

Keying by class fits how matching already works. `dispatch` matches with `instanceof`, and the singleton actions such as `OnGetTheme.INSTANCE` each have their own class. `OnChangePass` is a data-carrying class, but a second password change while one is in flight is exactly what should be dropped, whatever passwords it carries. For `OnChangePass` the `ConfirmRequest` is now built only after the check passes, so a dropped dispatch allocates nothing.

`OnChangeTheme` stays as it is. The dark-mode switch can flip twice quickly, for example true then false. Dropping the second dispatch would leave the stored theme at true while the switch shows false. Both toggles therefore still launch `ChangeThemeTask`, as they do today. I also decided not to cancel the earlier theme task. Cancellation is cooperative, so it would not guarantee ordering. It would only add an interrupted write without fixing the underlying race, which is a separate concern.

Thread safety matters because the map is a plain `HashMap`. `dispatch` is normally called on the main thread, but nothing forces that. Marking `dispatch` as `synchronized` keeps the check-then-launch step atomic and costs almost nothing. The tasks receive `this`, and two of them also get `isDark` or the `ConfirmRequest`, but none can reach the private map, so no task can touch it directly. The map holds at most five entries, one per guarded action type, and each entry is overwritten when the next job of that type starts.

Some edge cases are settled by how `Job.isActive` behaves. A job that completed normally, failed, or was cancelled because the scope was cleared reports false. So after the first password change finishes, a third save dispatch launches again. The guard only covers the window while the task runs. Unknown `SettingsAction` subtypes still reach the final `else` and throw `NoWhenBranchMatchedException` as before, and the launch arguments are unchanged for every action. The class header comment and the `dispatch` doc describe the launch flow, so both need a sentence on the skipping.

A test should dispatch `OnChangePass("a", "b")` twice against a task that suspends, and check that only one password change reaches the auth use case. It should then let the task finish, dispatch again, and see a second call go through. A second test should dispatch `OnChangeTheme` with true then false and check that both values are written. A third should confirm that an action type outside the switch still throws.

@@ -2,16 +2,20 @@
  * Holds the settings screen state and turns each SettingsAction into a background task. The state
  * starts empty. Readers get a read-only view through state, while stateFlow stays writable for
  * code that holds this view model. dispatch matches the action's type and hands the matching task
- * to Builders.launch with the IO dispatcher and the scope inherited from BaseViewModel. Each task
- * is given this view model, whose public fields hold the theme stores, auth use case,
+ * to Builders.launch with the IO dispatcher and the scope inherited from BaseViewModel, skipping
+ * the action while an earlier task of the same type is still active (theme changes always launch).
+ * Each task is given this view model, whose public fields hold the theme stores, auth use case,
  * repositories, log exporter and theme flag.
  */
 package app.settings;
 
 import coroutines.Builders;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,6 +35,8 @@
     public final MutableStateFlow<SettingsState> stateFlow;
     public final StateFlow state;
     public final SettingsField themeFlag;
+    // Last job launched per action class; only read and written inside dispatch.
+    private final Map<Class<?>, Job> runningJobs;
 
     // flagStore is accepted but not kept
     public SettingsViewModel(PreferenceField themeStore, PreferenceField themeSaver, AuthUseCase authUseCase, app.remote.Repositories repositories, SettingsField flagStore, SettingsField logExporter, SettingsField themeFlag) {
@@ -44,32 +50,54 @@
         // state wraps stateFlow read-only, so values written to stateFlow are what collectors of
         // state observe.
         this.state = FlowKt.asStateFlow(this.stateFlow);
+        this.runningJobs = new HashMap<>();
     }
 
     /**
      * Actions that carry data are unpacked before launching. OnChangeTheme hands its isDark to
      * ChangeThemeTask, and OnChangePass is repacked as a ConfirmRequest of the old password then
      * the new one. Matching is by type, so any instance of a singleton action class takes the same
-     * branch.
+     * branch. Except for OnChangeTheme, an action is ignored while the task launched for an earlier
+     * action of the same type is still active; once that task ends, the action launches again.
      */
-    public final void dispatch(SettingsAction action) {
+    public final synchronized void dispatch(SettingsAction action) {
         CoroutineScope scope = this.scope;
         if (action instanceof OnGetTheme) {
-            Builders.launch(scope, Dispatchers.getIO(), null, new LoadThemeTask(this, null), 2);
+            if (!isRunning(OnGetTheme.class)) {
+                track(OnGetTheme.class, Builders.launch(scope, Dispatchers.getIO(), null, new LoadThemeTask(this, null), 2));
+            }
         } else if (action instanceof OnChangeTheme) {
             Builders.launch(scope, Dispatchers.getIO(), null, new ChangeThemeTask(this, ((OnChangeTheme) action).isDark, null), 2);
         } else if (action instanceof OnChangePass) {
-            ConfirmRequest request = new ConfirmRequest(((OnChangePass) action).oldPass, ((OnChangePass) action).newPass);
-            Builders.launch(scope, Dispatchers.getIO(), null, new ChangePassTask(this, request, null), 2);
+            if (!isRunning(OnChangePass.class)) {
+                ConfirmRequest request = new ConfirmRequest(((OnChangePass) action).oldPass, ((OnChangePass) action).newPass);
+                track(OnChangePass.class, Builders.launch(scope, Dispatchers.getIO(), null, new ChangePassTask(this, request, null), 2));
+            }
         } else if (action instanceof OnLogout) {
-            Builders.launch(scope, Dispatchers.getIO(), null, new LogoutTask(this, null), 2);
+            if (!isRunning(OnLogout.class)) {
+                track(OnLogout.class, Builders.launch(scope, Dispatchers.getIO(), null, new LogoutTask(this, null), 2));
+            }
         } else if (action instanceof ClearedFile) {
-            Builders.launch(scope, Dispatchers.getIO(), null, new ClearFileTask(this, null), 2);
+            if (!isRunning(ClearedFile.class)) {
+                track(ClearedFile.class, Builders.launch(scope, Dispatchers.getIO(), null, new ClearFileTask(this, null), 2));
+            }
         } else if (action instanceof ShareLogs) {
-            Builders.launch(scope, Dispatchers.getIO(), null, new ShareLogsTask(this, null), 2);
+            if (!isRunning(ShareLogs.class)) {
+                track(ShareLogs.class, Builders.launch(scope, Dispatchers.getIO(), null, new ShareLogsTask(this, null), 2));
+            }
         } else {
             // Any SettingsAction subtype not listed above ends in a thrown NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // True while the last job launched for this action class has not completed or been cancelled.
+    private boolean isRunning(Class<?> actionType) {
+        Job job = this.runningJobs.get(actionType);
+        return job != null && job.isActive();
+    }
+
+    private void track(Class<?> actionType, Job job) {
+        this.runningJobs.put(actionType, job);
+    }
 }
